The startup banner hard-codes the release version "7.2" and the code version "20160907" twice: once in the banner and again in the STARTUP event description. A release bump has to touch both places, and if one is missed the banner and the event log disagree. The six JVM/OS property lines and the two build-data lines are also the same print-label-then-value pair copied over and over. Each value should be stated once and the repeated pairs collapsed, while the console banner and the event text stay exactly as they are now.

Right now `init` prints its banner as a long run of paired statements. Each pair is a `System.out.print` of a padded label followed by a `System.out.println` of a value. The release version and current code version pairs print the literals "7.2" and "20160907". After every initialisation step succeeds, `EventManager.createEvent` builds its description by concatenating `",Build=" + "20160907" + ",Version=" + "7.2"`. The same two facts are typed twice in the method, with nothing tying the copies together.

That duplication is the real maintenance risk here. A release bump is exactly the moment someone edits the banner, sees the new number on the console, and moves on. The STARTUP event would then keep recording the old build. Anyone reading the event log later to work out what was running at a given boot time would be misled. Two private static final constants, one for the release and one for the code version, used in both places, make that drift impossible without touching any output.

The rest of the banner has a second, more mechanical duplication. The six system-property lines (java.vm.name, java.vm.vendor, java.vm.version, os.name, os.arch, os.version) differ only in their label and the property name passed to `System.getProperty`. Inside the `buildData != null` branch, the original-code-version and schema-version lines differ only in their label and the key looked up in the map. These are natural tables: a label and a lookup key per row, printed in order. I'll hold them in two static `String[][]` arrays and drive each with a plain indexed for loop. That matches the raw-typed, pre-generics style of the rest of the file: `Map` and `ArrayList` are used raw, and the language list is already walked with an index loop.

I'm keeping the label strings exactly as they are, copied character for character into the table rows, and not computing padding from a base name. The labels are not all padded the same way. "| Release Version:     " is visibly shorter than "| Current Code Version:     " and the others that line up at one column. If I normalised padding, the Release Version line would shift and the banner text would change. Anyone grepping or diffing console output across restarts would see a difference that the refactor has no business introducing. For the same reason the Release Version and Current Code Version pairs stay as explicit statements. Only their values switch to the constants.

An obvious alternative is a small helper such as a method taking a label and a value, which would also let me fold in the memory, application server, servlet API and JSP API lines. I'm deliberately not doing that, because of evaluation order. Today the label is printed first, and only then is the value expression evaluated. If the value throws, the catch block prints "FAILED..." on the same console line, directly after the label. The failure banner therefore says which line broke. For example, if `JspFactory.getDefaultFactory()` returned null, the output would read "| JSP API Version:          FAILED" followed by the error details. A helper taking the value as an argument evaluates it before the label is printed. The label would vanish from the failure output and the operator would lose that pointer. The table loops keep the order intact: inside each iteration the label is printed, and only then are `System.getProperty` or `buildData.get` called. So the property and build-data lines behave exactly as before on failure too. The four runtime-, context- and factory-derived lines have genuinely different value expressions, and they stay as they are.

I also considered reading the versions from `buildData`, but that map means something else. Its CODEVERSION entry is printed as the "Original Code Version", while "Current Code Version" is the build of the running code. `buildData` can also be null, and then those lines are skipped entirely. The constants stay literal values owned by this class.

One example of the event text: take a boot where `bootTime` formats as some long date string T. Today the description is "StartupTime=" + T + ",Build=20160907,Version=7.2". With the constants the concatenation becomes `",Build=" + CODE_VERSION + ",Version=" + RELEASE_VERSION`. With CODE_VERSION = "20160907" and RELEASE_VERSION = "7.2" that yields the identical string "StartupTime=T,Build=20160907,Version=7.2". The event format is presumably something stored records or reports rely on, so byte-for-byte equality matters, and it holds.

For a banner example, take a JVM where `System.getProperty("os.name")` returns "Linux". Today the os.name pair prints the label "| os.name:                  " and then "Linux" with a newline. In the new loop, the row for os.name holds that same label string and the key "os.name", so the loop prints the same label and the same value. The rows are in the same order as today's pairs, so the whole JVM/OS section comes out identical.

Null values are an edge case. `System.getProperty` returns null for an unset property, and `buildData.get` returns null for a missing key. Both are currently passed to `println` as a String, which prints "null". In the loops the values still go to `println` as a String: `System.getProperty` returns String, and I keep the explicit `(String)` cast on the map lookup. The output for a missing value is still "null", and a non-String map value still fails with the same ClassCastException after its label is printed.

The `buildData != null` guard stays as it is. The build-data loop and the Boot Time pair both sit inside it, so when `getBuildData` returns null, the original code version, schema version and boot-time lines are all still omitted. The comment above the `buildData` declaration describes exactly that, so it remains true and needs no change. The Boot Time pair stays explicit rather than joining the table, because its value is the static `bootTime` and not a map lookup.

The loop variables are named `i` like the existing language loop further down. Each for loop scopes its own `i`, so there's no clash between the two new loops or with the later one. The static getters `getBootTime` and `getBootTimeMillisec` are untouched. The error page code reads `hofStartup.getBootTime()` to stamp boot time into its messages, and it keeps getting the same formatted string. The public surface of the class doesn't change at all. The new constants and tables are private.

I'll place the constants and the two tables right after `revisionId`, with short doc comments. One comment explains that the version constants feed both the banner and the STARTUP event, so whoever bumps them knows what they affect. The others say each table row is a label and a lookup key, printed in order.

A test should pin down the invariants the refactor promises. It would capture standard output around `init` with a mocked servlet config and compare the full banner text against the current output. It should do this both with `buildData` present and with it null, to show the three build-data lines appear or vanish together. It should check that the event description passed to `EventManager.createEvent` still equals "StartupTime=" + the boot time + ",Build=20160907,Version=7.2". A failure-path case is also worth having: make a step after the banner's fixed lines throw, and confirm that the "FAILED" block still follows directly after the label of the step that failed.

@@ -34,6 +34,33 @@
 
 private static final String revisionId = "$Id: hofStartup.java,v 1.41 2012/09/30 23:52:37 devuser Exp $";
 
+	/**
+	 * Release and code version of this build. Both the startup banner and the STARTUP event use
+	 * these, so a version bump only needs to change them here.
+	 */
+	private static final String RELEASE_VERSION = "7.2";
+	private static final String CODE_VERSION = "20160907";
+
+	/**
+	 * Banner label and build-data key for each build-data line, in the order printed.
+	 */
+	private static final String[][] BUILD_DATA_LINES = {
+		{ "| Original Code Version:    ", "CODEVERSION" },
+		{ "| Schema Version:           ", "SCHEMAVERSION" }
+	};
+
+	/**
+	 * Banner label and system property name for each JVM and OS line, in the order printed.
+	 */
+	private static final String[][] SYSTEM_PROPERTY_LINES = {
+		{ "| java.vm.name:             ", "java.vm.name" },
+		{ "| java.vm.vendor:           ", "java.vm.vendor" },
+		{ "| java.vm.version:          ", "java.vm.version" },
+		{ "| os.name:                  ", "os.name" },
+		{ "| os.arch:                  ", "os.arch" },
+		{ "| os.version:               ", "os.version" }
+	};
+
 	// ---- this class and utility classes use their own log4j logger ----
 	static Category log = Category.getInstance(hofStartup.class.getName());
 
@@ -75,39 +102,27 @@
 		try {
 			
 			System.out.print("| Release Version:     ");
-			System.out.println("7.2");
+			System.out.println(RELEASE_VERSION);
 			System.out.print("| Current Code Version:     ");
-			System.out.println("20160907");
+			System.out.println(CODE_VERSION);
 
 			if (buildData != null) {
 
-				System.out.print("| Original Code Version:    ");
-				System.out.println((String) buildData.get("CODEVERSION"));
-	
-				System.out.print("| Schema Version:           ");
-				System.out.println((String) buildData.get("SCHEMAVERSION"));
+				// Each label is printed before its value is looked up, so a failing lookup still
+				// leaves its label in front of the FAILED line.
+				for (int i = 0; i < BUILD_DATA_LINES.length; i++) {
+					System.out.print(BUILD_DATA_LINES[i][0]);
+					System.out.println((String) buildData.get(BUILD_DATA_LINES[i][1]));
+				}
 
 				System.out.print("| Boot Time:                ");
 				System.out.println(bootTime);
 			}
 
-			System.out.print("| java.vm.name:             ");
-			System.out.println(System.getProperty("java.vm.name"));
-
-			System.out.print("| java.vm.vendor:           ");
-			System.out.println(System.getProperty("java.vm.vendor"));
-
-			System.out.print("| java.vm.version:          ");
-			System.out.println(System.getProperty("java.vm.version"));
-
-			System.out.print("| os.name:                  ");
-			System.out.println(System.getProperty("os.name"));
-			
-			System.out.print("| os.arch:                  ");
-			System.out.println(System.getProperty("os.arch"));
-			
-			System.out.print("| os.version:               ");
-			System.out.println(System.getProperty("os.version"));
+			for (int i = 0; i < SYSTEM_PROPERTY_LINES.length; i++) {
+				System.out.print(SYSTEM_PROPERTY_LINES[i][0]);
+				System.out.println(System.getProperty(SYSTEM_PROPERTY_LINES[i][1]));
+			}
 			
 			System.out.print("| Memory Allocated:         ");
 			System.out.println(Runtime.getRuntime().maxMemory());
@@ -180,7 +195,7 @@
 
 		// This event is created only after every initialisation step has succeeded.
 		EventManager.createEvent (null, "SYSTEM", "STARTUP",
-			"StartupTime=" + bootTime + ",Build=" + "20160907" + ",Version=" + "7.2",
+			"StartupTime=" + bootTime + ",Build=" + CODE_VERSION + ",Version=" + RELEASE_VERSION,
 			Const.ZERO, null, Const.UNO, null, null);
 
 	}
